The activity offers sessionDate, startupDate and lastDate, but all three simply return the current time, so none of them tells a caller anything about the screen. Make them answer what their names say. sessionDate should give the moment the screen was first opened, and keep it when the system recreates the activity. startupDate should give the moment this particular instance was created. lastDate should give the moment the screen last left the foreground, also kept across recreation. Until such a moment exists, each should still return the current time, never null.

The three methods sessionDate, startupDate and lastDate have identical bodies: each builds a Date with no argument and returns it. Their names promise three different moments, yet what comes back is only the moment of asking. The comment above localDate says as much, since it states that the other Date methods do the same.

The cause is that nothing in the class remembers a time. The header comment says outright that none of the remaining methods touch the activity's state. Rearranging the getters therefore cannot help; the moments have to be captured when they happen, and that means tying them to the activity lifecycle.

I first need to fix what each name means. A startup belongs to one instance, so startupDate is the time that instance goes through creation. A session is what the user would call having the screen open, so it should outlive a rotation, where the platform discards one instance and builds another. The last date is when the screen last stopped being in front. These readings are my interpretation of the names, and I write them in the method comments so that they can be challenged there.

The opening moments belong in onCreateBody, not in onCreate. The body is where super.onCreate is really reached, through callSuperOnCreate, and it already receives the Bundle that a recreated instance needs. I record straight after the super call, which has to stay first, and before setContentView, so that anything asking for a date while the layout is being built gets the recorded value.

The signature of onCreateBody must not move. Rypxzs18OnCreateClosure calls it with the activity, the Bundle and the JoinPoint cast out of an array by index, so a further parameter would break that call. Since the method is static but belongs to the same class, it can call a private instance method on the activity it is given, and that is enough.

A static field would be a tempting shortcut for the session start, because it survives a rotation without any Bundle work. It is wrong in both directions, though. It is lost when the process is killed and the screen later restored, and it lingers when the user closes the screen and opens it afresh in the same process. Saved instance state has the lifetime I want: it comes back on recreation and is null on a fresh opening.

Take an instance created at millisecond 1000 and queried at 5000. Under the present lines, sessionDate, startupDate and lastDate all give a Date of 5000, and asking again at 5500 gives 5500. Under the new lines, sessionDate and startupDate give 1000 at both times. lastDate gives 5000 and then 5500, because the screen has not been left yet.

Now suppose the device rotates, the pause comes at 6000, the state is saved after it, and the replacement instance is created at 6200. At 7000 the present lines give 7000 for all three. The new lines give 1000 for sessionDate, 6200 for startupDate and 6000 for lastDate, which is exactly the distinction the three names suggest.

I keep the times as long values and not as Date fields. Date is mutable, and today every call hands out a fresh object that the caller may alter freely. Building a new Date from a stored long on each call preserves that, whereas returning a stored Date would let one caller shift the session start for everybody else. A long also goes into a Bundle directly.

An unrecorded time needs a marker, and I use Long.MIN_VALUE, because no clock reading will produce it, while zero is at least a legal point in time. When a getter meets the marker it falls back to the current time. That is what callers receive now, so code that asks early, or asks for lastDate before the first pause, never has to deal with null.

Saving needs a little care with the marker as well. Writing it into the Bundle would be harmless for lastDate, but for the session it would override the sensible default on restore. I therefore skip any moment that is not recorded. On restore, a Bundle lacking the session key makes the session start with the new instance, and one lacking the pause key leaves lastDate unrecorded.

One limit comes from the platform. On older versions the state may be saved before onPause runs, so the Bundle can lack the newest pause. After such a recreation lastDate gives the previous pause, or the current time if there was none. I accept that, because guessing a pause time while saving would put an invented moment into the state. The dates are also wall-clock readings, so if the user changes the clock, they are not guaranteed to be in order.

The comments have to follow the behaviour. The header must stop claiming that nothing else touches state, and the note on localDate must name only the methods that still return the present moment, systemDate and recordedDate. The latter gets a comment of its own, because once the class does record times its name would easily mislead. I leave its result alone, since the name does not say which moment it would refer to.

A test should pin the recreation path above all: create, pause, save, then create a second instance from the same Bundle, and check that sessionDate is unchanged, startupDate is not earlier than the pause, and lastDate equals the pause. It should also check that a null Bundle makes sessionDate and startupDate equal, that an empty Bundle behaves the same way, that changing a returned Date does not affect the next call, and that lastDate before any pause is close to the current time. The onCreate advice probably needs to run for real in such a test, because the recording happens inside the body it leads to.

@@ -2,9 +2,11 @@
  * An Activity whose onCreate does not run its body directly: it builds a JoinPoint from a static
  * part set up at class initialization, packs the activity, Bundle and JoinPoint into a
  * Rypxzs18OnCreateClosure, and passes that to AdviceExecutor. When the closure runs, onCreateBody
- * calls super.onCreate and then sets the content layout. The other methods print fixed text,
- * return new Dates, throw wrapped exceptions, run empty loops or compare clock reads, and none
- * touch the activity's state.
+ * calls super.onCreate, records when the screen opened and then sets the content layout. The
+ * activity also records when it leaves the foreground and carries these moments over to a
+ * recreated instance; sessionDate, startupDate and lastDate report them. The other methods print
+ * fixed text, return new Dates, throw wrapped exceptions, run empty loops or compare clock reads,
+ * and none touch the activity's state.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -21,6 +23,32 @@
 import unnamed.JoinPointFactory;
 
 public class Rypxzs18Activity extends Activity {
+
+    /**
+     * Keys under which the moments that outlive one instance are kept in the saved state.
+     */
+    private static final String STATE_SESSION_TIME = "rypxzs18_session_time";
+    private static final String STATE_LAST_TIME = "rypxzs18_last_time";
+
+    /**
+     * Marks a moment that has not happened yet; no clock reading gives this value.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * When the screen was first opened, in milliseconds; restored after a recreation.
+     */
+    private long sessionTime = NOT_RECORDED;
+
+    /**
+     * When this instance was created, in milliseconds; never restored.
+     */
+    private long startupTime = NOT_RECORDED;
+
+    /**
+     * When the screen last left the foreground, in milliseconds; restored after a recreation.
+     */
+    private long lastTime = NOT_RECORDED;
 
     /**
      * Static and ignores args; prints "Hello" to standard output.
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current millisecond; the other Date methods here do the
-     * same.
+     * Each call returns a new Date for the current millisecond; systemDate and recordedDate do the
+     * same. sessionDate, startupDate and lastDate return recorded moments instead.
      */
     Date localDate() {
         Date now = new Date();
@@ -83,19 +111,28 @@
         return now;
     }
 
+    /**
+     * The moment the screen was first opened, the same before and after a recreation. Gives the
+     * current time while onCreateBody has not recorded it.
+     */
     Date sessionDate() {
-        Date now = new Date();
-        return now;
-    }
-
+        return dateOf(sessionTime);
+    }
+
+    /**
+     * The moment this instance was created, so a recreation gives a later one. Gives the current
+     * time while onCreateBody has not recorded it.
+     */
     Date startupDate() {
-        Date now = new Date();
-        return now;
-    }
-
+        return dateOf(startupTime);
+    }
+
+    /**
+     * The moment the screen last left the foreground, possibly in an earlier instance. Gives the
+     * current time while the screen has never been left.
+     */
     Date lastDate() {
-        Date now = new Date();
-        return now;
+        return dateOf(lastTime);
     }
 
     /**
@@ -120,6 +157,8 @@
     static final void onCreateBody(Rypxzs18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Called first, because Activity requires its super.onCreate call during onCreate.
         activity.callSuperOnCreate(savedInstanceState);
+        // Before the layout, so that the recorded moments are in place while views are built.
+        activity.recordOpening(savedInstanceState);
         // Sets this activity's view from the layout resource in the imported R class.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rljsllb37_activity_rypxzs18);
 
@@ -139,6 +178,9 @@
         }
     }
 
+    /**
+     * Same as localDate: the current time, not one of the recorded moments.
+     */
     Date recordedDate() {
         Date now = new Date();
         return now;
@@ -172,4 +214,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records the creation of this instance. Saved state from an earlier instance supplies the
+     * session start and the last pause; without it the session starts now.
+     */
+    private void recordOpening(Bundle savedInstanceState) {
+        startupTime = System.currentTimeMillis();
+        sessionTime = startupTime;
+        if (savedInstanceState != null) {
+            sessionTime = savedInstanceState.getLong(STATE_SESSION_TIME, startupTime);
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * startupTime is left out on purpose, because it belongs to this instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putMoment(outState, STATE_SESSION_TIME, sessionTime);
+        putMoment(outState, STATE_LAST_TIME, lastTime);
+    }
+
+    /**
+     * Skips a moment that is not recorded, so that restoring falls back to its default.
+     */
+    private static void putMoment(Bundle outState, String key, long time) {
+        if (time != NOT_RECORDED) {
+            outState.putLong(key, time);
+        }
+    }
+
+    /**
+     * Always a new Date, so a caller that changes it does not change the recorded moment.
+     */
+    private static Date dateOf(long time) {
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
 }
